When the stored video quality is not one this device supports, the settings dialog opens with no quality button selected. A device without a 480p profile and nothing saved yet hits this. The dialog should show the lowest supported quality and store it.

prepareQuality reads the stored label and defaults to the 480p string when nothing is saved. setPrepareQuality then looks for that label in mQualityList, which holds only the labels whose camcorder profile exists. If no entry matches, the loop ends and nothing happens. The toggles keep their layout state, and the stored value still names an unsupported quality, which the recording side probably reads as well. Take a device with 1080P and 720P profiles but no 480P, and nothing saved. The label "480p" is not in the list of 1080p and 720p, so no button is checked.

The class already has a fallback for this: setDefaultQuality checks the last list entry and commits it. Clicking the 480 button uses it, and so does a failed billing result. So a stored label with no match should go through the same path. I would rather reuse it than only check a toggle. Checking a toggle alone would leave the stored value and the screen out of step. This does not touch any billing check. It selects the same lowest entry the dialog already falls back to.

setDefaultQuality calls saveQualityValue, which calls prepareQuality, which re-enters setPrepareQuality. This time the stored label is the last list entry, so the loop matches it and returns, and the recursion stops after one round. With an empty list, setDefaultQuality would index -1, so I call it only when the list is not empty. In that case nothing changes, as today. I switch the loop's break to return so the fallback runs only when no label matched.

For the example device, the new code stores and checks 720p. On a device with all three profiles and "480p" saved, the label matches and nothing new happens. One thing still to check is that the toggles' on-texts equal the quality string resources. The billing success path saves a button's on-text, and if that text did not match a list label it would now fall back. setToggle already relies on these being equal, so it is probably safe. A test should cover the no-480P, nothing-saved case and the empty-list case. The comment in setPrepareQuality and the doc of setDefaultQuality need updating.

@@ -161,11 +161,18 @@
 
     private void setPrepareQuality(String savedQualityValue) {
         for (int i = 0; i < mQualityList.size(); i++) {
-            // The match ignores case; if the stored label is not in the list, no toggle changes.
+            // The match ignores case.
             if (mQualityList.get(i).equalsIgnoreCase(savedQualityValue)) {
                 setToggle(i);
-                break;
-            }
+                return;
+            }
+        }
+        // The stored label is not supported here, for example the 480p default on a device with
+        // no 480P profile. Show and store the lowest supported entry instead, so the dialog never
+        // opens with no quality selected. Saving re-enters this method, which then finds a match.
+        // With an empty list no toggle changes.
+        if (!mQualityList.isEmpty()) {
+            setDefaultQuality();
         }
     }
 
@@ -211,7 +218,8 @@
 
     /**
      * Takes the last list entry, the lowest supported quality. With all three profiles that is
-     * 480p; without a 480P profile it would be 720p. The list must not be empty.
+     * 480p; without a 480P profile it would be 720p. Also used when the stored label is not in the
+     * list. The list must not be empty; setPrepareQuality checks this before calling it.
      */
     private void setDefaultQuality() {
         setToggle(mQualityList.size() - 1);
